Messages from the mensagens table can only be shown exactly as stored. When a message needs a value known only at run time, such as a year, a CPF or a person's name, there is no supported way to put it in. Each screen would have to patch the returned text itself, and that text is already wrapped in HTML. Messages should be able to carry numbered markers such as {0} and {1} that are filled in from values the caller passes. Values placed in the HTML forms must show literally. Calls without values must behave exactly as today.

Today a message is fetched by `textoMensagem`. It looks up the row whose column 0 equals the code taken from the enum constant's name. It then rebuilds the text from column 1 onward, putting back the ';' separators that the split removed. The two `recuperarMensagemHTML` overloads wrap that text, one in a bare `<html>` and one in a `<body>` with a width in pixels. The login action, for example, asks for CODIGO_00500 with a width of 500. None of these paths lets the caller supply anything variable. The text comes out exactly as it stands in the table, or as "" when the code has no row.

That is a real gap for a message table. Texts that mention the year of the declaration, the taxpayer's name or a CPF either have to be worded around the value or be patched by the caller. Patching after the call is awkward because the caller receives HTML. It would have to do a string replace on markup and handle escaping itself, and every screen would do it a little differently. The table is also the one place an updated text can arrive through the tabelas folder. So the marker syntax should live where the text is read, not scattered across the GUI.

I'll support numbered markers, {0}, {1} and so on, filled positionally from a varargs list of strings. I considered `java.text.MessageFormat`, which is in the standard library and already understands {0}. I'm not using it because it gives special meaning to single quotes and to braces in general. Every apostrophe already in a message would then change or disappear, even for messages that use no markers. That would break the promise that existing texts stay as they are. A small single-pass scanner that only recognises brace, digits, brace is safer, and it leaves everything else alone.

The scan works like this. At each '{' I look for the next '}'. If the characters between them are one to three ASCII digits and the number is below the count of parameters, the marker is replaced and the scan jumps past the '}'. Anything else is copied one character at a time. That covers "{x}", "{ 0}", "{}", a '{' with no closing brace, and a marker whose index has no parameter. Capping the marker at three digits keeps `Integer.parseInt` from overflowing on something like "{99999999999}". Accepting only '0' to '9' keeps Unicode digits out.

Because the scan is single-pass, the replacement text is never scanned again. That is the main reason not to chain `String.replace("{0}", …).replace("{1}", …)`. With chained replaces, a first parameter that happens to contain "{1}" would itself be rewritten by the second step. With the scanner, "{0} e {1}" with parameters "{1}" and "B" gives "{1} e B", as it should. A null parameter becomes "", so callers are not surprised by the word "null" showing up in a dialog.

Substitution runs after the columns are rejoined. So a parameter containing ';' comes through untouched. With no parameters, whether null or an empty array, the method returns the rebuilt text unchanged. That keeps the existing one-argument and width overloads byte-for-byte identical. They now pass null explicitly.

The HTML forms have one more concern. A parameter is data, not markup. A name like "A<B" or "P&F" dropped into `<html>…</html>` would be read as a tag or an entity by the Swing renderer. Part of the value would then vanish from the label. So the HTML variants replace '&', '<' and '>' with their entities before substitution, and '&' goes first so the others are not doubled. Quotes are left alone, because the value lands in element content and never in an attribute. I'm also adding a plain variant that returns the text without any HTML wrapping and without escaping. It suits titles and other places that are not rendered as HTML.

The public additions are `recuperarMensagemHTML(codigo, String... parametros)`, `recuperarMensagemHTML(codigo, int largura, String... parametros)` and `recuperarMensagem(codigo, String... parametros)`. Overload resolution deserves a careful look here, because the existing call `recuperarMensagemHTML(CodigoTabelaMensagens.CODIGO_00500, 500)` must still reach the width method. Java resolves in phases: first without boxing or varargs, then with boxing, then with varargs. The (codigo, int) overload is applicable in the first phase, so it wins before any varargs candidate is considered. Likewise `recuperarMensagemHTML(codigo)` still binds to the one-argument method. A call such as `recuperarMensagemHTML(codigo, "2024")` can only match the new varargs overload, since a String is not an int.

Here is an example, using a hypothetical row "7;Prazo até {0} para {1}". Today `recuperarMensagemHTML` for that code gives "<html>Prazo até {0} para {1}</html>", markers and all. With the change, `recuperarMensagemHTML(codigo, "31/05", "A<B")` gives "<html>Prazo até 31/05 para A&lt;B</html>". `recuperarMensagem(codigo, "31/05")` gives "Prazo até 31/05 para {1}": the second marker stays because there is no second parameter. The old one-argument call on the same row still gives "<html>Prazo até {0} para {1}</html>".

A second example uses a row that already contains braces or apostrophes, say "8;Use {CPF} d'água". With no parameters it is returned unchanged, exactly as now. With parameters it is still unchanged, because "{CPF}" is not a numbered marker and apostrophes carry no meaning for the scanner.

An unknown code still yields "" from `textoMensagem`, so the new methods give "<html></html>", the empty width wrapper, or "" just as the existing ones do for missing rows. I'm leaving the lookup, the rejoin loop and the table format alone. Nothing changes in how mensagens.txt is read or stored. A marker is simply text that the table could already hold.

Some comments need to change. The header comment lists what the helpers do, so it gains the marker filling. The class Javadoc describes the table files, so it gets one sentence on the marker syntax. That gives whoever edits mensagens.txt a documented contract. The comment inside `substituirParametros` spells out the single-pass rule and what stays as literal text.

A test should pin down several things. The one-argument and width overloads must return unchanged text for a row containing "{0}". Markers must be filled by position. A marker index beyond the parameter count must stay literal. A parameter containing "{1}" must not be rescanned. A null parameter must become "". The HTML variants must escape '&', '<' and '>' while `recuperarMensagem` does not. Non-numeric or over-long braces such as "{abc}" and "{1234}" must be left as they are. Such a test probably has to place a small mensagens.txt under the application's tabelas folder, or depend on the bundled table, which still has to be checked.

I'll keep all of this private apart from the three overloads. The scanner, the index parser and the escaper are small static helpers next to `textoMensagem`, in the same tab-indented style with English line comments as the rest of the class.

@@ -4,8 +4,8 @@
  * lerTabela splits each non-blank, non-comment line on ';' into an ElementoTabela, and
  * recuperarTabela reads each table once and reuses it. TabelasBasicas names the updatable tables,
  * hashes their content in effect and reloads them into the cache. The helpers find link and
- * message rows by code, filter payment types, and build option lists from the declaration
- * currently open in IRPFFacade.
+ * message rows by code, fill numbered markers such as {0} in messages with caller values, filter
+ * payment types, and build option lists from the declaration currently open in IRPFFacade.
  */
 package serpro.ppgd.irpf.tabelas;
 
@@ -39,6 +39,7 @@
 /**
  * Tabelas do programa, lidas de tabelas/&lt;nome&gt;.txt (uma linha por registro, colunas separadas por ';').
  * Uma tabela atualizada na pasta tabelas do programa tem precedência sobre a que vem no programa.
+ * Na tabela de mensagens, os marcadores {0}, {1}, ... são trocados pelos parâmetros passados, na ordem.
  */
 public class CadastroTabelasIRPF {
 
@@ -153,15 +154,30 @@
 	}
 
 	public static String recuperarMensagemHTML(CodigoTabelaMensagens codigo) {
-		return "<html>" + textoMensagem(codigo) + "</html>";
+		return "<html>" + textoMensagem(codigo, null) + "</html>";
+	}
+
+	/** A mensagem com os marcadores {0}, {1}, ... trocados pelos parâmetros, escapados para HTML. */
+	public static String recuperarMensagemHTML(CodigoTabelaMensagens codigo, String... parametros) {
+		return "<html>" + textoMensagem(codigo, escaparHTML(parametros)) + "</html>";
 	}
 
 	/** A mensagem com o texto limitado a uma largura, em pixels (para caixas de diálogo). */
 	public static String recuperarMensagemHTML(CodigoTabelaMensagens codigo, int largura) {
-		return "<html><body style='width: " + largura + "px'>" + textoMensagem(codigo) + "</body></html>";
-	}
-
-	private static String textoMensagem(CodigoTabelaMensagens codigo) {
+		return "<html><body style='width: " + largura + "px'>" + textoMensagem(codigo, null) + "</body></html>";
+	}
+
+	/** Como recuperarMensagemHTML com largura, com os marcadores trocados pelos parâmetros escapados para HTML. */
+	public static String recuperarMensagemHTML(CodigoTabelaMensagens codigo, int largura, String... parametros) {
+		return "<html><body style='width: " + largura + "px'>" + textoMensagem(codigo, escaparHTML(parametros)) + "</body></html>";
+	}
+
+	/** O texto da mensagem sem HTML, com os marcadores trocados pelos parâmetros sem escape; "" se não está na tabela. */
+	public static String recuperarMensagem(CodigoTabelaMensagens codigo, String... parametros) {
+		return textoMensagem(codigo, parametros);
+	}
+
+	private static String textoMensagem(CodigoTabelaMensagens codigo, String[] parametros) {
 		ElementoTabela mensagem = recuperarElemento(TabelasBasicas.MENSAGENS, codigo(codigo));
 		if (mensagem == null) {
 			return "";
@@ -172,7 +188,58 @@
 		for (int i = 2; i < mensagem.getQuantidadeColunas(); i++) {
 			texto.append(';').append(mensagem.getConteudo(i));
 		}
-		return texto.toString();
+		return substituirParametros(texto.toString(), parametros);
+	}
+
+	private static String substituirParametros(String texto, String[] parametros) {
+		// Only {n}, with n an index into parametros, is replaced, in a single pass, so a parameter
+		// that itself contains "{1}" is not replaced again. Other braces and markers without a
+		// parameter stay as they are: "{0} de {2}" with the one parameter "A" gives "A de {2}".
+		// A null parameter becomes "".
+		if (parametros == null || parametros.length == 0) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			int fim = texto.charAt(i) == '{' ? texto.indexOf('}', i + 1) : -1;
+			int indice = fim > i + 1 ? indiceParametro(texto.substring(i + 1, fim)) : -1;
+			if (indice >= 0 && indice < parametros.length) {
+				resultado.append(parametros[indice] == null ? "" : parametros[indice]);
+				i = fim + 1;
+			} else {
+				resultado.append(texto.charAt(i));
+				i++;
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static int indiceParametro(String marcador) {
+		// A marker is one to three ASCII digits, so "{x}" or "{ 0}" stay plain text and parseInt
+		// cannot overflow. Returns -1 when the text between the braces is not a marker.
+		if (marcador.length() > 3) {
+			return -1;
+		}
+		for (char c : marcador.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(marcador);
+	}
+
+	private static String[] escaparHTML(String[] parametros) {
+		// Parameters are data, not markup: "A<B" is shown as typed instead of being read as a tag.
+		// '&' goes first so the entities produced for '<' and '>' are not escaped again.
+		if (parametros == null) {
+			return null;
+		}
+		String[] escapados = new String[parametros.length];
+		for (int i = 0; i < parametros.length; i++) {
+			escapados[i] = parametros[i] == null ? null : parametros[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		return escapados;
 	}
 
 	/** Códigos de pagamento (colunas: 0 código, 1 "código - descrição") do prestador e das áreas pedidas. */
